The camera listing tests only pin down part of what they claim to cover. Only the front camera's unique name is checked, even though the shared setup sets values for the back camera too. The fps range choice is tried on one list, where the narrowest range happens to come last. The release count is checked only when the back camera is skipped, and nobody checks which camera remains after that. The tests should cover both names, a second range list, the skip of either camera, and a plain listing that skips nothing. Otherwise index or ordering mistakes in the listing could go unnoticed.

The test class checks three behaviours of the camera listing: the unique names it builds, the preview fps range it picks for a rate, and how it handles a camera without preview sizes. The shared addCameras helper registers id 0 as a back camera at 90 degrees and id 1 as a front camera at 270. Its own comment says the name and orientation checks rely on these values. Only the front camera's name is actually asserted, so nothing would notice if the back camera's facing or orientation were read from the wrong entry.

The name assertion is "Camera 1, Facing front orientation:270". The comment beside it says the name is built from the id, the facing and the orientation. By the same rule the back camera should read "Camera 0, Facing back orientation:90". I add that assertion next to the existing one. Asserting both names, rather than only their count, is what shows that each index maps to its own camera info.

The range test sets "preview-fps-range-values" to "(7000,30000),(15000,15000),(10000,20000)" and expects {10000, 20000} for 15 fps. The narrowest usable range is last in that list. An implementation that simply kept the last matching range would also pass. The test also says little about a rate that only the widest range can hold.

I extend the test in two ways. On the same list, 25 fps means 25000 thousandths. That fits only in 7000–30000, so the expected result is {7000, 30000}. I avoid rates that fall exactly on a bound, such as 20 or 30, because the existing lines do not show whether bounds are inclusive, and I do not want the test to depend on that. Then I set a second list, "(12000,18000),(14000,24000),(15000,15000)". Here the narrowest usable range for 15 fps comes first. Both 12000–18000 (width 6000) and 14000–24000 (width 10000) hold 15000, and the fixed 15000–15000 is passed over, as the existing comment says it should be. So the expected result is {12000, 18000}. For 20 fps only 14000–24000 holds 20000 strictly inside, so the result is {14000, 24000}. With the first list, getMaxFps gives 30 because the largest upper bound is 30000. With the second list the largest upper bound is 24000, which is not first, so getMaxFps should give 24. That shows the maximum is taken over the whole list rather than from one fixed position. I keep both lists on the same params object in the same test, because the test already opens camera 0 once for its parameters.

The skip test removes "preview-size-values" from the back camera's parameters and then expects one device and a held count of zero. It never checks which camera is left. If the listing kept the skipped camera's slot, or named the survivor by its position instead of its id, the count would still be 1. I add the assertion that index 0 is now "Camera 1, Facing front orientation:270", since the name carries the id and not the position, and that index 1 is null.

The mirror case is missing too. If the front camera lacks preview sizes, the listing should keep only the back camera: index 0 named "Camera 0, Facing back orientation:90", index 1 null, and the held count back at 0. Skipping the last camera and skipping the first one go through different positions in the listing loop, so both deserve a case.

The release count is checked only in the skip case. A plain listing of both cameras should also open and release each one on the test thread, leaving held at 0 with two devices reported. That is the case most callers hit, so I add it with the same shadow configuration.

Three tests now need to reset the shadow's static held and counted fields before any camera is opened. Copying the two assignments into each test invites one of them to forget the reset. A stale count from an earlier test in the same class would then make the assertion meaningless. I give ShadowHeldCamera a small static method, countOnThisThread, that zeroes held and stores the current thread in counted. The existing test calls it in place of its two assignments, and its comment about the fields being static still holds. The fields themselves stay as they are, and ShadowHeldCamera keeps its name and annotations.

addCameras is left untouched. The video capture test and the VoIP test call it to register the same two cameras, and changing its ids, facings or orientations would shift what those tests get. Everything new here only reads what addCameras sets up.

The new shadow tests follow the existing pattern. They are annotated with @Config(shadows = ShadowHeldCamera.class), and the front-camera test opens the camera to be stripped, removes the key from its parameters and releases it before the listing runs. That way the strip itself is balanced in the count and only the listing's own opens and releases matter. I assume, as the existing skip test already does, that the parameters edited this way are the ones the listing sees for that id.

No import changes. Every assertion I use, assertArrayEquals, assertEquals, assertNotNull and assertNull, is already imported, and Config and Camera are already in use. The file's header comment lists what the class covers, so I extend it to mention both cameras' names, the second range list, the skip of either camera, and the release check on a listing that skips nothing.

To summarise the expected values: with the first list, 15 fps still gives {10000, 20000} and 25 gives {7000, 30000}. With the second list, 15 gives {12000, 18000}, 20 gives {14000, 24000} and the maximum is 24. Listing both cameras gives two devices and a held count of 0. Stripping the back camera leaves only "Camera 1, Facing front orientation:270", and stripping the front camera leaves only "Camera 0, Facing back orientation:90". No existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests how VideoCaptureDeviceInfoAndroid lists cameras from Robolectric's shadow camera. It
  * covers the cameras' unique names, the preview fps range chosen for a rate, and leaving out a
- * camera that has no preview sizes. addCameras registers a back and a front camera and is shared
+ * camera that has no preview sizes. Both cameras' names are checked, the range choice is tried on
+ * two lists whose narrowest range sits at different places, and the listing is expected to release
+ * every camera it opens whether it skips the back camera, the front one or none. addCameras
+ * registers a back and a front camera and is shared
  * with VideoCaptureTest. ShadowHeldCamera counts opens against releases only on the thread stored
  * in counted, so camera use from other threads does not change the count.
  */
@@ -29,6 +32,12 @@
     public static class ShadowHeldCamera extends ShadowCamera {
         static int held;
         static Thread counted;
+
+        /** Resets the count and ties it to the calling thread; call before any camera is opened. */
+        static void countOnThisThread() {
+            held = 0;
+            counted = Thread.currentThread();
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -63,8 +72,9 @@
         addCameras();
         VideoCaptureDeviceInfoAndroid info = VideoCaptureDeviceInfoAndroid.CreateVideoCaptureDeviceInfoAndroid(0);
         assertEquals(2, info.GetNumberOfDevices());
-        // The name is built from the id, the facing and the orientation. Id 2 is past the two
-        // cameras and gives null.
+        // The name is built from the id, the facing and the orientation, so each index must carry
+        // its own camera's values. Id 2 is past the two cameras and gives null.
+        assertEquals("Camera 0, Facing back orientation:90", info.GetDeviceUniqueName(0));
         assertEquals("Camera 1, Facing front orientation:270", info.GetDeviceUniqueName(1));
         assertNull(info.GetDeviceUniqueName(2));
     }
@@ -79,6 +89,15 @@
         assertArrayEquals(new int[]{10000, 20000}, VideoCaptureDeviceInfoAndroid.getIntervalForFps(params, 15));
         // The expected maximum is the 30000 upper bound divided by 1000.
         assertEquals(30, VideoCaptureDeviceInfoAndroid.getMaxFps(params));
+        // 25 fps fits only inside the widest range.
+        assertArrayEquals(new int[]{7000, 30000}, VideoCaptureDeviceInfoAndroid.getIntervalForFps(params, 25));
+
+        // Here the narrowest range holding 15 fps comes first and the largest upper bound is not
+        // first, so neither the choice nor the maximum may depend on the position in the list.
+        params.set("preview-fps-range-values", "(12000,18000),(14000,24000),(15000,15000)");
+        assertArrayEquals(new int[]{12000, 18000}, VideoCaptureDeviceInfoAndroid.getIntervalForFps(params, 15));
+        assertArrayEquals(new int[]{14000, 24000}, VideoCaptureDeviceInfoAndroid.getIntervalForFps(params, 20));
+        assertEquals(24, VideoCaptureDeviceInfoAndroid.getMaxFps(params));
     }
 
     @Test
@@ -86,8 +105,7 @@
     public void aCameraWithoutPreviewSizesIsLeftOutAndReleased() {
         // held and counted are static, so they are reset and tied to this thread before anything
         // opens a camera.
-        ShadowHeldCamera.held = 0;
-        ShadowHeldCamera.counted = Thread.currentThread();
+        ShadowHeldCamera.countOnThisThread();
         addCameras();
         Camera back = Camera.open(0);
         // Preview-size-values is removed from the back camera's parameters before release, so the
@@ -97,8 +115,40 @@
         VideoCaptureDeviceInfoAndroid info = VideoCaptureDeviceInfoAndroid.CreateVideoCaptureDeviceInfoAndroid(0);
         assertNotNull(info);
         assertEquals(1, info.GetNumberOfDevices());
+        // The remaining camera keeps its own id in its name, even though it is now at index 0.
+        assertEquals("Camera 1, Facing front orientation:270", info.GetDeviceUniqueName(0));
+        assertNull(info.GetDeviceUniqueName(1));
         // A held count of 0 means every camera opened on this thread during listing, the skipped
         // one included, was released again.
         assertEquals(0, ShadowHeldCamera.held);
     }
+
+    @Test
+    @Config(shadows = ShadowHeldCamera.class)
+    public void aFrontCameraWithoutPreviewSizesIsLeftOutAndReleased() {
+        ShadowHeldCamera.countOnThisThread();
+        addCameras();
+        Camera front = Camera.open(1);
+        // This time the last camera is stripped, so the back camera must stay at index 0.
+        front.getParameters().remove("preview-size-values");
+        front.release();
+        VideoCaptureDeviceInfoAndroid info = VideoCaptureDeviceInfoAndroid.CreateVideoCaptureDeviceInfoAndroid(0);
+        assertNotNull(info);
+        assertEquals(1, info.GetNumberOfDevices());
+        assertEquals("Camera 0, Facing back orientation:90", info.GetDeviceUniqueName(0));
+        assertNull(info.GetDeviceUniqueName(1));
+        assertEquals(0, ShadowHeldCamera.held);
+    }
+
+    @Test
+    @Config(shadows = ShadowHeldCamera.class)
+    public void listingBothCamerasReleasesEach() {
+        ShadowHeldCamera.countOnThisThread();
+        addCameras();
+        VideoCaptureDeviceInfoAndroid info = VideoCaptureDeviceInfoAndroid.CreateVideoCaptureDeviceInfoAndroid(0);
+        assertNotNull(info);
+        assertEquals(2, info.GetNumberOfDevices());
+        // Nothing is skipped, and still no camera opened during listing stays held.
+        assertEquals(0, ShadowHeldCamera.held);
+    }
 }
